A check result can be read and written, but there is no way to make one out of others. Code that runs several checks has to join the diagnostics by hand, carry the incomplete flag over and get the constructor's mask right, and a mistake there silently turns an unfinished check into a finished one.

It should be possible to combine two or more results into one, in order, and to cap how many diagnostics are kept. The outcome must be incomplete if any source is, or if diagnostics were dropped. A negative cap is an error. Reading and writing results stays unchanged.

The class carries two facts about a check, the list of diagnostics and whether the check is incomplete, and its constructor is shaped for the deserializer. It takes a mask that says which of the two values really arrived, then the values. That suits decoding, where the read loop sets a bit each time an element turns up. It suits code that already holds both values and wants a result from them far less well.

The hazard sits in the flag. If a caller passes mask 1 together with a list and true for incomplete, the constructor sees that the second bit is clear, stores false and returns. Nothing complains. The caller believes it has made an unfinished result, and what it holds says that the check went through. With mask 3 the same arguments give the intended object. A single wrong digit therefore changes what a user is probably told about their text, and the type system cannot help.

Joining results is where this is most likely to go wrong. Someone with two results has to build a fresh list, fill it in the right order, combine the two flags with an or, and then pick the mask. Each step is trivial, but the rule behind it belongs to this class: a joined result can only claim to be complete if every part is. I want that rule stated once, next to the field it governs, instead of relying on each call site to remember it.

The same rule applies to shortening. If a caller keeps only the first few diagnostics, the list no longer holds everything that was found, so the flag has to go up even when the source was complete. I treat a cap as part of the same need, because joining several results is exactly what makes a list grow long, and because both operations come down to deriving the flag correctly. Leaving the cap to callers would leave half of the problem in place.

For the shape, I put the general operation on the companion, beside serializer(), since it takes a list of results and belongs to no single one of them. It walks the list once, appends each result's diagnostics and ors the flags. An overload takes a maximum as well. For the common case of two results there is an instance method, plus, which hands both to the general one, so there is only one loop to get right. The cap is an instance method too, limitTo, because it is meaningful for a single result that was never joined.

An obvious alternative is to fold the list through plus. That copies the growing list at every step, while a single loop into one ArrayList copies each entry into the joined list once. Another alternative is a second public constructor without a mask. I decide against it because it makes building easier without saying anything about how the flags combine, which is the part that goes wrong. A private factory is enough for what the new methods need.

That factory calls the existing constructor, so the defaults stay in one place. It always marks the flag as supplied, and marks the list as supplied only when it has entries. An empty list therefore takes the constructor's path for an absent element and becomes EmptyList.a, the same object a decoded result gets when no diagnostics arrive. Joining nothing but empty results then yields the usual empty value and not a stray empty ArrayList.

Because the factory has to set mask bits, the numbers 1 and 2 would now appear in a third spot, after the constructor and the read loop. I give them names, DIAGNOSTICS_BIT and INCOMPLETE_BIT, and use them in all three. They are private compile-time constants with the same values as before, so the constructor and the decoding loop behave exactly as they do today, and a caller who passes a literal mask still gets the same object. The comment in the constructor that uses mask 2 as its example is reworded to match.

Take a first result with diagnostics a and b and incomplete false, and a second with c and incomplete true. Today a caller who joins the lists and writes mask 1 gets a, b, c with incomplete false, although true was passed. With the new method the first plus the second gives a, b, c with incomplete true, and no mask is visible to the caller. Swapping the two gives c, a, b, still incomplete, since order follows the arguments and the flag does not depend on it.

Now take one complete result with three diagnostics. Limited to 2, it gives the first two and incomplete true. Limited to 3, the size is not greater than the maximum, so the same object comes back with incomplete still false. Limited to 0, it gives an empty list and incomplete true, which is the honest answer: something was found and is not being shown. A result with no diagnostics limited to 0 already fits and keeps its own flag.

A negative maximum has no sensible meaning, so it throws IllegalArgumentException with the offending value in the message. That check comes first in limitTo, before the size is compared, so a bad argument fails even for an empty result. The capped form of combine joins first and then calls limitTo, which means that it rejects the same values. Joining everything before cutting does some needless copying when the cap is small, but these lists are probably short, and the plain version cannot disagree with limitTo about when the flag goes up.

The entries themselves are taken over untouched. I do not remove duplicates: whether two equal entries are one finding or two is a judgement that this class has no basis for. I also do not shift anything inside an entry. If diagnostics carry positions, which is probable but has to be checked, then joining results for different pieces of text needs an adjustment by the caller first. The comment on plus says so, because it is the easiest way to misuse the method.

Sharing needs a little care. combine always fills a list of its own, so a later change to a source list does not reach the joined result. limitTo copies the part it keeps instead of holding a subList view, because a view would depend on the source list and keep all of its entries in memory. When nothing is cut it returns the object itself, which is fine given that both fields are final and the method promises no copy.

Tests should pin the flag above all: complete with complete, complete with incomplete in both orders, and a cut that raises it. Beyond that they should cover the order of entries across three results, an empty list of results giving an empty complete result, a maximum equal to the size returning the same instance, and a negative maximum throwing. One decoding case for each mask from 0 to 3 is worth having too, since the named bits pass through that loop and the constructor.

@@ -5,9 +5,16 @@
  * all read that slot through getValue. deserialize records which elements arrived as mask bits,
  * and the constructor swaps in EmptyList.a or false for any missing one. serialize skips a value
  * equal to those defaults unless the d0 check passes.
+ *
+ * Results of several checks can be put together with plus and Companion.combine, and cut to a
+ * maximum number of diagnostics with limitTo. A result made this way is incomplete when any of its
+ * sources is, or when diagnostics were dropped from it. New results are built through the same
+ * mask constructor that deserialize uses, so its defaults hold for them as well.
  */
 package dev.tellario.app.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,6 +42,16 @@
 public final class CheckResultDto {
 	public static final Companion Companion = new Companion();
 
+	/**
+	 * Mask bit for diagnostics, element 0. It is set when a list was supplied.
+	 */
+	private static final int DIAGNOSTICS_BIT = 1;
+
+	/**
+	 * Mask bit for incomplete, element 1. It is set when a flag was supplied.
+	 */
+	private static final int INCOMPLETE_BIT = 2;
+
 	public final List diagnostics;
 	public final boolean incomplete;
 
@@ -46,10 +63,11 @@
 
 	// Both fields are optional: diagnostics defaults to an empty list, incomplete to false.
 	public CheckResultDto(int mask, List diagnostics, boolean incomplete) {
-		// No mask check is done here, so every mask from 0 to 3 is accepted. Example: mask 2 sets
-		// diagnostics to EmptyList.a and keeps the incomplete value that was passed.
-		this.diagnostics = (mask & 1) == 0 ? EmptyList.a : diagnostics;
-		if ((mask & 2) == 0) {
+		// No mask check is done here, so every mask from 0 to 3 is accepted. Example: a mask of
+		// INCOMPLETE_BIT alone sets diagnostics to EmptyList.a and keeps the incomplete value that
+		// was passed.
+		this.diagnostics = (mask & DIAGNOSTICS_BIT) == 0 ? EmptyList.a : diagnostics;
+		if ((mask & INCOMPLETE_BIT) == 0) {
 			this.incomplete = false;
 			return;
 		}
@@ -86,9 +104,80 @@
 		return "CheckResultDto(diagnostics=" + diagnostics + ", incomplete=" + incomplete + ")";
 	}
 
+	/**
+	 * Returns a new result with the diagnostics of this one followed by those of other. It is
+	 * incomplete when either of the two is. Neither of them is changed.
+	 *
+	 * The diagnostics are taken over as they are. Equal entries are all kept, and nothing inside
+	 * an entry is adjusted, so both results should stem from a check of the same text.
+	 */
+	public final CheckResultDto plus(CheckResultDto other) {
+		return Companion.combine(Arrays.asList(this, other));
+	}
+
+	/**
+	 * Returns a result with at most maxDiagnostics diagnostics, keeping the first ones in order.
+	 *
+	 * A result that is cut is always marked incomplete, since its list no longer holds everything
+	 * that was found. A result that already fits is returned as it is, with its own flag.
+	 * Example: three diagnostics limited to 2 give the first two and incomplete set to true, while
+	 * the same three limited to 3 give this very object.
+	 *
+	 * @throws IllegalArgumentException if maxDiagnostics is negative
+	 */
+	public final CheckResultDto limitTo(int maxDiagnostics) {
+		if (maxDiagnostics < 0) {
+			throw new IllegalArgumentException("maxDiagnostics must not be negative: " + maxDiagnostics);
+		}
+		if (diagnostics.size() <= maxDiagnostics) {
+			return this;
+		}
+		// The kept part is copied, because a subList view would hold on to the whole source list.
+		List kept = new ArrayList(diagnostics.subList(0, maxDiagnostics));
+		return of(kept, true);
+	}
+
+	/**
+	 * Builds a result from values computed in code. The flag always counts as supplied. An empty
+	 * list counts as absent, so that the constructor puts EmptyList.a in its place.
+	 */
+	private static CheckResultDto of(List diagnostics, boolean incomplete) {
+		int mask = INCOMPLETE_BIT;
+		if (!diagnostics.isEmpty()) {
+			mask |= DIAGNOSTICS_BIT;
+		}
+		return new CheckResultDto(mask, diagnostics, incomplete);
+	}
+
 	public static final class Companion {
 		public final KSerializer serializer() {
 			return CheckResultDto.$serializer.INSTANCE;
+		}
+
+		/**
+		 * Puts the given results together into one. The diagnostics follow each other in the order
+		 * of the results, and the outcome is incomplete when at least one of the results is.
+		 *
+		 * An empty list of results gives a result without diagnostics that is not incomplete.
+		 */
+		public final CheckResultDto combine(List<CheckResultDto> results) {
+			List merged = new ArrayList();
+			boolean incomplete = false;
+			for (CheckResultDto result : results) {
+				merged.addAll(result.diagnostics);
+				incomplete |= result.incomplete;
+			}
+			return of(merged, incomplete);
+		}
+
+		/**
+		 * Puts the given results together as above and keeps at most maxDiagnostics diagnostics.
+		 * The outcome is also incomplete when any diagnostics had to be dropped.
+		 *
+		 * @throws IllegalArgumentException if maxDiagnostics is negative
+		 */
+		public final CheckResultDto combine(List<CheckResultDto> results, int maxDiagnostics) {
+			return combine(results).limitTo(maxDiagnostics);
 		}
 	}
 
@@ -127,11 +216,11 @@
 					// until index 0 is read. If index 0 never arrives, bit 1 stays clear and the
 					// constructor uses EmptyList.a.
 					diagnostics = (List)compositeDecoder.V(serialDescriptor, 0, (KSerializer)lazySerializers[0].getValue(), diagnostics);
-					mask |= 1;
+					mask |= DIAGNOSTICS_BIT;
 					break;
 				case 1:
 					incomplete = compositeDecoder.F(serialDescriptor, 1);
-					mask |= 2;
+					mask |= INCOMPLETE_BIT;
 					break;
 				default:
 					// Any index other than 0 or 1 goes to throwUnknownField. The null return is
